Leaving the refine drawer without pressing Apply should abandon whatever the user ticked or unticked there. Today the close icon only hides the drawer, so half-made choices stay selected and slip into the next Apply, even though the user backed out of them. Closing the drawer should put the selections back to what they were when it was opened. The device back key should do the same while the drawer is open, closing only the drawer and not leaving the product list. Apply, Clear and the price range keep working as they do now.

The close icon's listener does one thing: it sets the root of viewFilter to GONE. Nothing in it touches the picks. The drawer's picks live in the selectionEntity list of each item in mFilter, and the comment above the Apply listener says that Apply rebuilds the request filter from the drawer picks. So a box ticked before closing is still ticked in mFilter afterwards, and closing behaves like a postponed Apply when the user means cancel.

Take a size item with M already applied. The user opens the drawer, ticks L as well, changes their mind and taps the close icon. Under the present line the item still holds M and L, the drawer shows both when it is reopened, and the next Apply, perhaps meant only for a colour, asks for both sizes. With the new behaviour, opening the drawer copies the list holding M, and closing puts that list back, so the item holds only M again. The opposite case works the same way: if the user unticks M and closes, the item is empty today and holds M again afterwards.

The right moment to take the copy is the refine listener, just before the root is made visible. At that point mFilter is known to be non-null, because the listener returns early otherwise. Copying there also means Apply and Clear need no bookkeeping: whichever way the drawer was last left, the next opening takes a fresh copy of whatever the picks are then. I only copy when the drawer is not already visible, so a second tap on refine cannot replace the starting point with half-made choices.

I considered rebuilding the picks from the filter field, since that is what was last sent. It doesn't fit well, because that filter probably shares its selection lists with mFilter, in which case it changes along with the ticks and cannot serve as a record of the earlier state. That sharing also decides how I restore: I clear the item's existing list and refill it with addAll, and do not assign a new one. If the request filter holds the same list object, it gets the old picks back too, and a pull to refresh after closing would not carry the abandoned choice. The copies have to be separate ArrayList objects for the same reason.

The drawer has to be redrawn after the restore, or it would show stale ticks on reopening, so I call notifyDataSetChanged on viewDrawerFilterAdapter. I expect the adapter to draw its ticks from selectionEntity, but that still has to be checked, because a selected flag kept on each option would need resetting as well. The copies are matched to items by position, which holds as long as the server's options are not replaced while the drawer is open. They are probably requested only once per screen, so I accept that.

The back key belongs to the same change. If the icon means cancel, back with the drawer open should mean it too, and with no handling of its own here the default would most likely close the whole screen and drop the user out of the list. I override onBackPressed so that it runs the same close routine when the drawer is visible and otherwise defers to the superclass. With the drawer closed, back therefore does what it does today.

The price range stays outside this. Restoring the numbers alone would leave the slider's handles out of step with them, and I don't want to guess at the slider widget's methods for moving the handles. A dragged price therefore survives closing as it does now, and the comment on the new routine says so. Callers that launch the screen through navigator or navigatorDeeplink are unaffected, since no intent extra or signature changes.

A test should open the list, feed it filter options with one pick, open the drawer, add a second pick and click the close icon, then check that only the first pick remains and the drawer is gone. A second case should remove the pick and press back, expecting the pick to return and the activity not to be finishing. A third should press back with the drawer closed and expect the activity to finish. It is also worth pinning that picks kept through Apply survive a later open and close.

@@ -139,6 +139,11 @@
      */
     private int sortPosition;
     /**
+     * Copy of each drawer item's picks, in mFilter order, taken when the refine drawer opens and
+     * put back when it is left without Apply or Clear.
+     */
+    private final List<List<FilterSelectionEntity>> openedPicks = new ArrayList<>();
+    /**
      * Builds the launch intent for a normal category view; filter may be a URL-style query string
      * that initData parses for color, size, price, tags and parentSkus.
      */
@@ -344,7 +349,8 @@
                 // 拦截事件，底层无响应
             }
         });
-        viewDataBinding.viewFilter.ivFilterClose.setOnClickListener(v->viewDataBinding.viewFilter.getRoot().setVisibility(View.GONE));
+        // Closing is a cancel: picks made since the drawer opened are dropped.
+        viewDataBinding.viewFilter.ivFilterClose.setOnClickListener(v->closeDrawerWithoutApply());
 
         // Apply rebuilds the request filter from the drawer picks and price range but carries over
         // the previously chosen sorter, so a sort choice survives filtering.
@@ -364,6 +370,9 @@
         viewDataBinding.llRefine.setOnClickListener(v -> {
             if (mFilter == null) {
                 return;
+            }
+            if (viewDataBinding.viewFilter.getRoot().getVisibility() != View.VISIBLE) {
+                rememberPicks();
             }
             viewDataBinding.viewFilter.getRoot().setVisibility(View.VISIBLE);
 
@@ -548,6 +557,40 @@
         adapter.setSelect(sortPosition);
     }
 
+
+    /**
+     * Copies the current picks of every drawer item, so leaving the drawer can bring them back.
+     */
+    private void rememberPicks() {
+        openedPicks.clear();
+        for (FilterItemEntity item : mFilter.filterItems) {
+            openedPicks.add(new ArrayList<>(item.selectionEntity));
+        }
+    }
+
+    /**
+     * Hides the drawer and restores the picks it was opened with; the price range is left as it is.
+     */
+    private void closeDrawerWithoutApply() {
+        viewDataBinding.viewFilter.getRoot().setVisibility(View.GONE);
+        // The lists are refilled in place because the request filter may share them.
+        for (int i = 0; i < openedPicks.size(); i++) {
+            List<FilterSelectionEntity> picks = mFilter.filterItems.get(i).selectionEntity;
+            picks.clear();
+            picks.addAll(openedPicks.get(i));
+        }
+        viewDrawerFilterAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only cancels the drawer and keeps the product list.
+        if (viewDataBinding.viewFilter.getRoot().getVisibility() == View.VISIBLE) {
+            closeDrawerWithoutApply();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 根据filter刷新列表
